The scheduled audit-log backup job stops at the first error. If the export or the mail for one date fails, the later dates are not exported that run. The missing-date alarm, the size check and the storage warning are skipped too. So a broken mail setting or a bad size threshold can silently disable every other check.

Each check, and each date, should run on its own. A failure should be logged and the run should go on. Every failure should still reach the scheduler at the end. When only one thing fails, the error text should be the same as today.

Today `todo` wraps everything in a single try block. It prepares the backup directory, then exports each date from `visit.getDataTime()` and mails about it. After that it sends the missing-date alarm, runs the size check and sends the storage warning. The only catch sits at the very end. It logs "备份审计日志错误：" plus the exception text, prints the stack trace and throws `ProcessException(e.toString())`. The comment on that catch already admits the cost: any exception ends the run and the remaining checks are skipped.

That matters because these checks have nothing to do with each other. Here is a concrete case under the present lines. `getDataTime` returns two dates, "a" and "b", and neither file exists yet. `dateToXml("a")` runs, and then `ss.send` throws because the mail server refuses the message. Control jumps to the final catch. "b" is never exported. The missing-date alarm, the size check and the storage warning never run. The scheduler gets the mail error. On the next run "a" already has a file, so it is skipped. "b" is exported on that run before its own mail is tried, whether or not the mail works this time.

A second case: the `ADTLOG_SIZE_ALARM` setting comes back null. `Float.valueOf` then throws, and the storage warning after it is never checked, on every run, for as long as the setting is missing. One misconfigured threshold switches off an unrelated alarm.

I want the job to keep its order and its outputs but isolate the failures. The directory preparation, the date export, the missing-date alarm, the size check and the warning alarm each get their own try block. Inside the date loop each date gets its own try block as well. A mail failure for "a" must not stop the export of "b". Each catch hands the exception to one small private helper. The helper logs it with exactly today's text and prints the stack trace. It also keeps `e.toString()` in a list that lives for the run.

At the end of `todo`, if the list is not empty, one `ProcessException` is thrown. Its message is the kept texts joined with "; ". With a single failure that is just that failure's `e.toString()`, which is the same message the scheduler gets today. That matters because the scheduler probably passes the exception on to `undo`, which writes `getMessage()` into the log. With several failures the message lists them all in the order the checks ran.

I considered moving each check into its own private method and calling them in turn. That would read nicely, but it means re-indenting and rewriting almost the whole method for no behavioural gain. The sections already sit one level deep inside the current try. If I end and reopen the try at each section boundary, they stay at their present indentation and their bodies stay as they are. Only the date loop really needs re-indenting, because its body moves into the per-date try.

I also considered pulling the repeated mail code into a helper that takes subject and content. Passing the content as an argument would compute it, with its `Config` lookups and `visit` calls, even when no alarm address is configured. Today that computation only happens after the address check. That would change what runs, so I leave the mail code where it is.

The backup path needs care now that the first step can fail without ending the run. `auditLogBackupPath` moves out of the try and starts as null. The preparation step assigns it and, on failure, sets it back to null. The path is presumably missing when `SystemGlobals.getProperty` returns null, because `new File(null)` then throws. Both steps that export need the path. Without it, the old concatenation would produce a file name starting with "null".

So the dates are read only when the path is set. Otherwise `al` keeps its empty initial list and the loop does nothing. The size check's outer condition also gains `auditLogBackupPath != null`, because its only action is an export followed by a mail about it. The missing-date alarm and the storage warning only send mail, so they still run without a path.

A silently failed `mkdir` does not throw. In that case the path stays set and the per-date exports fail one by one. Each of those failures is recorded, which is still better than stopping at the first.

Inside the per-date try the body is unchanged apart from indentation. The existing `continue` for a missing alarm address still works, because a `continue` inside a try inside a for loop just moves to the next date. The comment about `continue` stays true. If `dateToXml` succeeds and the mail then fails, the file exists and later runs skip that date without mail. That is the same outcome as today's abort, but the other dates no longer pay for it.

If `getDataTime` itself throws, or returns null so that `al.size()` throws, the enclosing section catch records it. The next section still runs.

Logging changes in one visible way. A run with several failures now writes several "备份审计日志错误：" lines instead of one, each with its own exception text. The text of each line is unchanged. The `log` field can still be null if the constructor failed to get it. Then the helper's `log.error` throws, exactly as the old catch did, and I leave that as it is.

The order of everything that does succeed is unchanged. Exports and mails go out in the same sequence, the same settings are read at the same points, and the subjects and contents are built by the same calls. When every check succeeds, nothing is thrown, as today. The caller that builds a `VisitBackup` with the no-argument constructor is untouched, and so are the `IProcess` methods.

The comment on the old final catch becomes false, so it goes. A comment at the top of `todo` states the new contract instead: each check runs on its own, failures are logged and kept, and one exception reaches the scheduler at the end. The comments on the directory step and on the per-date try say what happens when those fail.

A test should stub `Visit` to return dates "a" and "b" and make the mail send throw for "a" only. It should then check that `dateToXml` ran for both and that the warning check was still consulted. It should also check that the thrown `ProcessException` message equals the send exception's `toString()`. A second test should make the size threshold unparsable and the warning alarm due. It should check that the warning mail is sent and the exception still arrives.

A third test should have the backup path property return null. It should check that no export is attempted, that both mail-only checks run, and that exactly one failure comes back. When two checks fail, the message should hold both texts joined by "; ", in the order the checks ran.

@@ -42,50 +42,76 @@
 		ArrayList al = new ArrayList();
 		String logFilePath = ""; // 备份XML路径
 
+		// Each check below has its own try block: a failure is logged and kept, the remaining
+		// checks still run, and the kept failures are passed on to the scheduler at the end.
+		ArrayList failures = new ArrayList();
+		String auditLogBackupPath = null;
+
 		try {
 			// 获取审计日志的备份路径
-			String auditLogBackupPath = SystemGlobals.getProperty("web.AuditLogBackupPath");
+			auditLogBackupPath = SystemGlobals.getProperty("web.AuditLogBackupPath");
 			File auditLogBackupPathFile = new File(auditLogBackupPath);
 			// mkdir creates only the last directory of the path, so parent directories must
 			// already exist.
 			if (!auditLogBackupPathFile.exists()) {
 				auditLogBackupPathFile.mkdir();
 			}
+		} catch (Exception e) {
+			// Without a backup path nothing is exported; the checks that only send mail still run.
+			recordFailure(failures, e);
+			auditLogBackupPath = null;
+		}
+
+		try {
 			
 			String time = "";
 			
 			//取出需要转存的日期
-			al = visit.getDataTime();
+			// Without a backup path nothing can be exported, so the dates are not read and the
+			// loop below does nothing.
+			if (auditLogBackupPath != null) {
+				al = visit.getDataTime();
+			}
 			for (int i = 0; i < al.size(); i++) {
 				time = (String) al.get(i);
 				// The file name is a plain concatenation, so the configured path needs its
 				// trailing separator: path /data/adtlog/ and time entry abc give
 				// /data/adtlog/abc.xml.
 				logFilePath = auditLogBackupPath + time + ".xml";
-				File logFilePathFile = new File(logFilePath);
-				// An existing file means this date was exported before, so it is skipped without
-				// mail.
-				if (!logFilePathFile.exists()) {
-					visit.dateToXml(time);
-					//发送 邮件到管理员
-					//取的参数表中的邮件地址
-					String ADTLOG_ALARM_MAIL = Config.getConfigValueByCode("ADTLOG_ALARM_MAIL");
-					// continue only skips the mail; dateToXml has already run for this date.
-					if (ADTLOG_ALARM_MAIL == null || ADTLOG_ALARM_MAIL.trim().equals("")) {
-						//则无邮件地址接收
-						continue;
+				// A failure on one date is recorded and the loop goes on with the next date.
+				try {
+					File logFilePathFile = new File(logFilePath);
+					// An existing file means this date was exported before, so it is skipped
+					// without mail.
+					if (!logFilePathFile.exists()) {
+						visit.dateToXml(time);
+						//发送 邮件到管理员
+						//取的参数表中的邮件地址
+						String ADTLOG_ALARM_MAIL = Config.getConfigValueByCode("ADTLOG_ALARM_MAIL");
+						// continue only skips the mail; dateToXml has already run for this date.
+						if (ADTLOG_ALARM_MAIL == null || ADTLOG_ALARM_MAIL.trim().equals("")) {
+							//则无邮件地址接收
+							continue;
+						}
+						MailBean mBean = new MailBean();
+						mBean.setReceiver(ADTLOG_ALARM_MAIL.trim());
+						mBean.setSubject("审计日志自动转存通知");
+						mBean.setContent(visit.getADTLOG_TIMELIMIT_Mail(Config.getConfigValueByCode("ADTLOG_TIMELIMIT"), time, Config.getConfigValueByCode("SYSTEMNAME")));
+						// 取邮件发送实例
+						SendManager ss = SendService.getInstance("default");
+						ss.setDebug(true);
+						// 调用发送邮件方法
+						ss.send(mBean);
 					}
-					MailBean mBean = new MailBean();
-					mBean.setReceiver(ADTLOG_ALARM_MAIL.trim());
-					mBean.setSubject("审计日志自动转存通知");
-					mBean.setContent(visit.getADTLOG_TIMELIMIT_Mail(Config.getConfigValueByCode("ADTLOG_TIMELIMIT"), time, Config.getConfigValueByCode("SYSTEMNAME")));
-					// 取邮件发送实例
-					SendManager ss = SendService.getInstance("default");
-					ss.setDebug(true);
-					// 调用发送邮件方法
-					ss.send(mBean);
-				}
-			}
+				} catch (Exception e) {
+					recordFailure(failures, e);
+				}
+			}
+		} catch (Exception e) {
+			recordFailure(failures, e);
+		}
+
+		try {
 			
 			//检测审计日志遗漏通知 加入系统参数	
 			String ADTLOG_TIME_ALARM = Config.getConfigValueByCode("ADTLOG_TIME_ALARM");
@@ -108,9 +134,15 @@
 				}
 			}
 			
+		} catch (Exception e) {
+			recordFailure(failures, e);
+		}
+
+		try {
 			//检测审计日志大小
 			String logsize = visit.getLogSize();
-			if (logsize != null && !logsize.equals("")) {
+			// The size check only acts by exporting, so it needs the backup path.
+			if (auditLogBackupPath != null && logsize != null && !logsize.equals("")) {
 				//判断大小是否超过最大配置的兆数
 				String mbString = visit.getMbByBytes(logsize);
 				String ADTLOG_SIZE_ALARM = Config.getConfigValueByCode("ADTLOG_SIZE_ALARM");
@@ -149,6 +181,11 @@
 					}
 				}
 			}
+		} catch (Exception e) {
+			recordFailure(failures, e);
+		}
+
+		try {
 			
 			//审计日志存储报警通知			
 			//调用接口判断是否是发邮件的时候          
@@ -171,12 +208,30 @@
 			
 			
 		} catch (Exception e) {
-			// Any exception ends this run, so the remaining checks are skipped. The error is
-			// passed on to the scheduler.
-			log.error("备份审计日志错误：" + e.toString());
-			e.printStackTrace();
-			throw new ProcessException(e.toString());
-		}
+			recordFailure(failures, e);
+		}
+
+		// Every check has had its turn; the scheduler gets one exception naming all failures.
+		// With a single failure the message is that exception's text alone.
+		if (!failures.isEmpty()) {
+			StringBuffer message = new StringBuffer();
+			for (int i = 0; i < failures.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append((String) failures.get(i));
+			}
+			throw new ProcessException(message.toString());
+		}
+	}
+
+	/**
+	 * Logs a failed check and keeps its message for the exception thrown at the end of the run.
+	 */
+	private void recordFailure(ArrayList failures, Exception e) {
+		log.error("备份审计日志错误：" + e.toString());
+		e.printStackTrace();
+		failures.add(e.toString());
 	}
 
 	/**
